Callers can ask for the number of clarifications on a record without fetching the rows, but approvals and approval levels offer only full listings. A client that wants a badge or a progress figure has to pull every row and count, and a count request for approvals currently comes back with an empty body.

Please support three more operations: approval_level_total_count, with the same optional stage_id as the level listing, approval_total_count for one level, and approval_entity_total_count for the whole record. Each should cover the same rows as its listing, and existing operations must answer exactly as before.

The servlet already knows how to count one kind of thing. The clarification branch of the dispatch accepts clarification_total_count and clarification_entity_total_count beside their listings, and the handler turns either name into the string "_total_count", which it hands to invokeListAPICall as an argument. Approvals and approval levels have no such thing. The level branch accepts approval_level_get_all and approval_level_get, and the approval branch accepts approval_get_all, approval_get, approval_entity_get, approval_approve and approval_reject.

So a request with operation approval_total_count passes the approval lookup, matches no branch, and falls out of the chain with nothing printed. The caller gets an empty body, which is a poor answer to a question the clarification side handles without trouble. The only way to obtain the figure today is to list the rows and count them on the client.

The list code for approvals shows why the gap is there. Its call to invokeListAPICall passes a literal null where the clarification handler passes conv_oper, so it can only ever produce a plain listing. Everything else a count needs is already worked out at that point: the URL, the navigation info, the list_info and the entity filter. The missing part is small: recognise the names, and let the operation decide that one argument.

I want three names, one per listing, following the pattern the clarification operations set. approval_level_total_count mirrors approval_level_get_all, approval_total_count mirrors approval_get_all, and approval_entity_total_count mirrors approval_entity_get. A caller who knows the clarification names can guess these, and the count always describes the same rows as its listing.

One alternative is a flag parameter on the existing listings, something like asking approval_get_all for a count only. I decide against it because the servlet already expresses this choice through the operation name, and two conventions for the same question would be harder to remember than one. Another is a separate handler for counts, but it would have to repeat the URL and filter decisions, and the count could then drift away from the listing it is meant to describe.

The names are tested in two places, once in the dispatch and once at the top of the list branch. Adding three names to both by hand invites a name that is dispatched but then handled by no branch. I therefore keep the list operations in two constants, APPROVAL_LIST_OPERATIONS and APPROVAL_LEVEL_LIST_OPERATIONS, and use them in both places. The single-item names stay as plain equals checks, since nothing about them changes.

The list branch now has two independent questions to settle: which rows are meant, and whether to return them or their number. I move it into its own method, listApprovals, so that both are decided next to each other and invokeApprovalActions only has to route. The "_total_count" choice goes into getListConvenienceOperation, which the clarification handler uses as well, so the marker is spelled in one place.

Two conditions need care. The current code tests for "entity_get" to switch to the top-level /approvals URL, and approval_entity_total_count does not contain that text. Left alone, the record-wide count would quietly become the count of a single level. The navigation test looks for "get_all", which no count name contains, so a level count would go out with a null navigation object. Both questions are really the same one, whether the operation is record-wide, so I test for "_entity_" once and build navigation info in the other case.

That restatement has to leave the three existing listings where they are. approval_get_all and approval_level_get_all lack "_entity_", so they still get navigation info for their nested URL. approval_entity_get contains it, so it still goes to /approvals with null navigation info and the entity filter. None of the three contains total_count, so each still passes null as the convenience operation.

Take a request for module request, module_id 42 and approval level 7. With approval_get_all, the present lines build a URL ending in /42/approval_levels/7/approvals, compute navigation info from it and pass null as the convenience operation; the new lines do exactly that too. With approval_total_count, the present lines print nothing, while the new lines use that same URL and navigation info and pass "_total_count".

For the record-wide case, approval_entity_total_count on the same record prints nothing today. With the new lines it goes to /approvals with null navigation info, and the input carries an entity of {"request":{"id":"42"}} and a for value of entity_approvals, as approval_entity_get already does. Only the convenience operation differs, "_total_count" instead of null.

The stage filter carries over to level counts without extra work, because stage_id is read whenever the entity is approval_level, whichever list operation is asked for. A count with stage_id therefore sends the same list_info as the listing with the same stage_id. For the approval operations the parameter is still ignored, as it is now. Any list_info the client sends is passed along too; whether a row limit in it has any effect on a count is up to the API, and I leave that as the clarification counts have it.

What remains to be checked is the API side. The approval calls use the module-specific name in api_entity, whereas the clarification calls use approval_clarification, and I am inferring that the count works for the former as it does for the latter. It most likely does, since the list call takes the convenience operation as a general argument, but it deserves a run against a real record. The figure comes back in whatever shape the API gives it; I do not rename or unwrap it, because the clarification counts do not either.

A test should pin the arguments that reach invokeListAPICall for all six list operations: the URL, whether navigation info is null, and the convenience operation. The record-wide count matters most, since a mistake there gives a plausible but wrong number instead of a failure. It is also worth asserting that approval_level_total_count with a stage_id sends the same list_info as approval_level_get_all with that stage_id, and that the two clarification counts still pass "_total_count" while the clarification listings pass null.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -47,6 +49,18 @@
 public class ApprovalServlet extends HttpServlet {
 
     private static Logger logger = Logger.getLogger(ApprovalServlet.class.getName());
+    /**
+     * Approval operations answered by listApprovals. The "entity" names cover every approval of
+     * the module record, the others only those of one approval level.
+     */
+    private static final List<String> APPROVAL_LIST_OPERATIONS = Arrays.asList(
+            "approval_get_all", "approval_total_count",
+            "approval_entity_get", "approval_entity_total_count");
+    /**
+     * Approval-level operations answered by listApprovals; both accept the stage_id filter.
+     */
+    private static final List<String> APPROVAL_LEVEL_LIST_OPERATIONS = Arrays.asList(
+            "approval_level_get_all", "approval_level_total_count");
     /**
      * Fetched once at construction and used by authorizeApprovalAction to build search criteria.
      */
@@ -125,9 +139,9 @@
                     out.print(constructOutputJson("Approval not available.", "failed", 4000L));
                 } else if (operation.equals("clarification_get_all") || operation.equals("clarification_total_count") || operation.equals("clarification_get") || operation.equals("clarification_entity_get") || operation.equals("clarification_entity_total_count") || operation.equals("get_approvers_having_clarifications") || operation.equals("clarification_add") || operation.equals("clarification_update") || operation.equals("clarification_reply") || operation.equals("clarification_get_replies") || operation.equals("clarification_mark_as_resolved") || operation.equals("clarification_mark_as_pending")) {
                     invokeClarificationActions(request, response, approvalJSON);
-                } else if (operation.equals("approval_level_get_all") || operation.equals("approval_level_get")) {
+                } else if (APPROVAL_LEVEL_LIST_OPERATIONS.contains(operation) || operation.equals("approval_level_get")) {
                     invokeApprovalActions(request, response, "approval_level", approvalJSON);
-                } else if (operation.equals("approval_get_all") || operation.equals("approval_get") || operation.equals("approval_entity_get") || operation.equals("approval_approve") || operation.equals("approval_reject")) {
+                } else if (APPROVAL_LIST_OPERATIONS.contains(operation) || operation.equals("approval_get") || operation.equals("approval_approve") || operation.equals("approval_reject")) {
                     invokeApprovalActions(request, response, "approval", approvalJSON);
                 }
             }
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Routes approval and approval-level list, get, approve and reject operations. It starts from
-     * the ids of the key-matched approval and builds URLs under the module record's
+     * Routes approval and approval-level list, count, get, approve and reject operations. It
+     * starts from the ids of the key-matched approval and builds URLs under the module record's
      * approval_levels path. Every branch validates the URL before invoking the API.
      */
     private void invokeApprovalActions(HttpServletRequest request, HttpServletResponse response, String entity, JSONObject approvalJSON) throws Exception {
@@ -198,32 +212,8 @@
         // "/42/approval_levels".
         String url = Entity.getByName(module).getPath() + "/" + module_id + "/approval_levels";
 
-        if (operation.equals("approval_get_all") || operation.equals("approval_level_get_all") || operation.equals("approval_entity_get")) {
-            // A stage filter applies only to approval-level listings that send stage_id.
-            Long stage_id = entity.equals("approval_level") && request.getParameter("stage_id") != null ? Long.valueOf(request.getParameter("stage_id")) : null;
-            inputJson = getListInfoJSON(stage_id, inputJson);
-            NavigationInfo nav = null;
-            if (entity.equals("approval")) {
-                url = url + "/" + approval_level_id + "/approvals";
-                // approval_entity_get drops the nested URL and queries top-level /approvals
-                // filtered by entity. The input then carries
-                // {"entity":{"request":{"id":"42"}},"for":"entity_approvals"}, with module_id as a
-                // string.
-                if (operation.contains("entity_get")) {
-                    url = "/approvals";
-                    JSONObject moduleJson = new JSONObject().put("id", module_id);
-                    inputJson.put("entity", new JSONObject().put(module, moduleJson));
-                    inputJson.put("for", "entity_approvals");
-                }
-            }
-            // Navigation info is built only for the get_all operations; approval_entity_get passes
-            // null to validateURL and the list call.
-            if (operation.contains("get_all")) {
-                nav = SDPAPIUtil.getNavigationInfo(url);
-            }
-            APIFrameworkUtil.validateURL(nav, null, null);
-            APIRequest approvalRequest = SDPAPIUtil.invokeListAPICall(api_entity, inputJson, nav, url, null, user_id, false, true, null, null, null, false);
-            resultJSON = approvalRequest.result.er.getResultJSON(EntityOperation.GET);
+        if (APPROVAL_LIST_OPERATIONS.contains(operation) || APPROVAL_LEVEL_LIST_OPERATIONS.contains(operation)) {
+            resultJSON = listApprovals(request, entity, api_entity, url, approval_level_id, user_id, inputJson);
         } else if (operation.equals("approval_level_get") || operation.equals("approval_get")) {
             url = url + "/" + approval_level_id;
             Long api_entity_id = approval_level_id;
@@ -276,6 +266,46 @@
     }
 
     /**
+     * Runs the approval and approval-level list operations and returns either the rows or, for
+     * the total_count operations, their number. Both answers share the URL and filters, so a
+     * count always covers the same rows as its listing. The url argument is the module record's
+     * approval_levels path.
+     */
+    private JSONObject listApprovals(HttpServletRequest request, String entity, String api_entity, String url, Long approval_level_id, Long user_id, JSONObject inputJson) throws Exception {
+        String operation = request.getParameter("operation");
+        // A stage filter applies only to approval-level operations that send stage_id.
+        Long stage_id = entity.equals("approval_level") && request.getParameter("stage_id") != null ? Long.valueOf(request.getParameter("stage_id")) : null;
+        inputJson = getListInfoJSON(stage_id, inputJson);
+        NavigationInfo nav = null;
+        if (operation.contains("_entity_")) {
+            // Entity variants drop the nested URL and query top-level /approvals filtered by
+            // entity, without navigation info. The input then carries
+            // {"entity":{"request":{"id":"42"}},"for":"entity_approvals"}, with module_id as a
+            // string.
+            url = "/approvals";
+            JSONObject moduleJson = new JSONObject().put("id", request.getParameter("module_id"));
+            inputJson.put("entity", new JSONObject().put(request.getParameter("module"), moduleJson));
+            inputJson.put("for", "entity_approvals");
+        } else {
+            if (entity.equals("approval")) {
+                url = url + "/" + approval_level_id + "/approvals";
+            }
+            nav = SDPAPIUtil.getNavigationInfo(url);
+        }
+        APIFrameworkUtil.validateURL(nav, null, null);
+        APIRequest approvalRequest = SDPAPIUtil.invokeListAPICall(api_entity, inputJson, nav, url, null, user_id, false, true, getListConvenienceOperation(operation), null, null, false);
+        return approvalRequest.result.er.getResultJSON(EntityOperation.GET);
+    }
+
+    /**
+     * Picks the convenience operation for a list call: "_total_count" makes the call return a
+     * count, null performs a plain listing.
+     */
+    private String getListConvenienceOperation(String operation) {
+        return operation.contains("total_count") ? "_total_count" : null;
+    }
+
+    /**
      * Handles clarification list, count, get, add, update, reply, reply listing and
      * resolve/pending marking. It uses the same id defaults and GET-only overrides as
      * invokeApprovalActions. Single-clarification operations are addressed under the approval's
@@ -323,8 +353,7 @@
                 nav = SDPAPIUtil.getNavigationInfo(url);
             }
 
-            // "_total_count" makes the list call return a count; null performs a plain listing.
-            String conv_oper = operation.contains("total_count") ? "_total_count" : null;
+            String conv_oper = getListConvenienceOperation(operation);
             APIFrameworkUtil.validateURL(nav, null, null);
             APIRequest pedingClarifCountRequest = SDPAPIUtil.invokeListAPICall("approval_clarification", inputJson, nav, url, null, user_id, false, true, conv_oper, null, null, false);
             resultJSON = pedingClarifCountRequest.result.er.getResultJSON(EntityOperation.GET);
